The bind method of the book tile holder repeats itself when it fills its labels. The product name and the short name go through the same check-then-set-or-clear logic written out twice, and the price label is set from two separate branches. A later change to how empty labels behave could easily reach one name and miss the other. Please simplify this so the empty-label rule and the price wording are each stated once and bind reads as a short sequence of steps. Tiles must show exactly what they show today, and callers must not need to change.

The text part of bind does two small jobs at more length than they need. For the product name it asks EmptyChecker whether the value is empty, sets the value if not, and sets an empty string otherwise. It then does the same for the short name, with only the view and the getter differing. The price label has a milder form of the same thing: one if/else in which both arms call setText on priceView and only the string differs.

The name pair is what matters most. The rule that an empty value clears the view exists because tiles are recycled, and the comment above the two blocks says so. Someone who adjusts one block, say to treat a missing name differently, has to remember the other. If the clearing arm were lost from just one of them, a reused tile would keep an earlier book's text in that label alone, which is easy to overlook on a screen.

I want one private method that takes a TextView and a String and either shows the text or clears the view. It needs nothing from the holder, so it can be static. Its parameter is a String because the product name and short name are probably both Strings; they already go straight into setText and through the same EmptyChecker call, but the getter types are worth confirming when this is compiled. I keep the if/else form inside it, since that is how the surrounding code is written and the two outcomes stay easy to see.

For the price I prefer a method that returns the label text over one that also sets the view. Then bind has a single setText on priceView, and the choice between the free label and the currency header plus price sits alone, next to the comment that explains it. Pushing the price through the name helper as well is tempting but wrong: the price text never comes from an optional field, so an emptiness check there would suggest a case that the present code does not have. I could also drop the emptiness check for names and hand the value directly to setText, but that would rest on what EmptyChecker counts as empty, and I have no reason to alter that rule here.

Concrete values show that the results hold. With an initial price of 0 and a price of 30, the present lines show the ebook_free string, and the new method returns that same string before it ever reads the price. With an initial price of 50 and a price of 30, both versions show the ebook_money_header string followed by 30. For the labels, take a tile that last showed a short name and is now bound to a book whose product name is "Atlas" and whose short name is empty: before and after, nameView gets "Atlas" and shortNameView gets an empty string.

Order and calls barely move. The price is still written first and the product name still precedes the short name. The one small difference is that each name getter is now called once per bind instead of twice when the value is non-empty, because the value is passed along as an argument. For a plain bean getter that has no visible effect. The bind signature stays as it is, so BookListAdapter, which passes a position and the book at that position, needs nothing, and the click listener is still created from the holder and the same bean.

The comments have to follow the code. The explanation of the free label belongs with the price method, and the note about recycled views belongs with the shared label method. The class header says that each branch of bind writes every one of the views, which no longer fits once the text choices live outside bind. The real promise is that every call to bind writes all of them, so I reword it that way.

A test should pin the behaviour through bind, not through the private methods. It would bind one holder twice, first to a book with both names filled and then to one with both empty, and check that both labels end up blank. Two more cases cover the price: an initial price of 0 with a non-zero price gives the free label, and differing non-zero values show the price and not the initial price.

@@ -1,6 +1,6 @@
 /*
  * Holds one book tile and fills it from a BookListInfoBean: price label, cover, full and short
- * names, and a BookClickListener on the container. Each branch of bind writes every one of these
+ * names, and a BookClickListener on the container. Every call to bind writes every one of these
  * views, so a recycled tile is repainted for its new book.
  */
 package com.obdera.accmobile.home.recommend;
@@ -35,14 +35,7 @@
     }
 
     public void bind(int position, SubjectBooks.BookListInfoBean bookListInfoBean) {
-        // The free label depends only on the initial price being 0. For any other initial price
-        // the text is the currency header followed by getPrice, so an initial price of 50 with a
-        // price of 30 shows the header and 30.
-        if (bookListInfoBean.getInitPrice() == 0) {
-            this.priceView.setText(this.context.getString(R.string.ebook_free));
-        } else {
-            this.priceView.setText(this.context.getString(R.string.ebook_money_header) + bookListInfoBean.getPrice());
-        }
+        this.priceView.setText(priceText(bookListInfoBean));
 
         // With a picture path, the e-book loader gets ebook_defaultbook as its error image; with
         // none, the tile shows get_default instead.
@@ -52,22 +45,31 @@
             coverView.setImageResource(R.drawable.get_default);
         }
 
-        // Name and short name are cleared when the new value is empty, so a recycled
-        // view shows no previous text.
-        if (!EmptyChecker.isEmpty(bookListInfoBean.getProductName())) {
-            this.nameView.setText(bookListInfoBean.getProductName());
-        } else {
-            this.nameView.setText("");
-        }
-
-        if (!EmptyChecker.isEmpty(bookListInfoBean.getShortName())) {
-            this.shortNameView.setText(bookListInfoBean.getShortName());
-        } else {
-            this.shortNameView.setText("");
-        }
+        showTextOrClear(this.nameView, bookListInfoBean.getProductName());
+        showTextOrClear(this.shortNameView, bookListInfoBean.getShortName());
 
         // A new listener is made on each bind, so a tap opens the book now shown rather than one
         // from an earlier bind.
         this.container.setOnClickListener(new BookClickListener(this, bookListInfoBean));
     }
+
+    // The free label depends only on the initial price being 0. For any other initial price
+    // the text is the currency header followed by getPrice, so an initial price of 50 with a
+    // price of 30 shows the header and 30.
+    private String priceText(SubjectBooks.BookListInfoBean bookListInfoBean) {
+        if (bookListInfoBean.getInitPrice() == 0) {
+            return this.context.getString(R.string.ebook_free);
+        }
+        return this.context.getString(R.string.ebook_money_header) + bookListInfoBean.getPrice();
+    }
+
+    // The view is cleared when the new value is empty, so a recycled view shows no
+    // previous text.
+    private static void showTextOrClear(TextView view, String text) {
+        if (!EmptyChecker.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
 }
